A session request started by fetchAccount has no tie to the account it was made for. If clearAccount runs while the request is under way, the late answer is still applied with updateExtra and reported as a success. Callers also cannot tell whether a request was started at all, and cannot stop listening.

Results and errors that arrive after the account is cleared should be dropped, while onStart and onFinish still arrive. Callers should learn whether a request began, whether clearing overtook it, and be able to stop receiving events without losing the account update.

The starting point is fetchAccount. It reads the stored record, and when the record exists and its extra is null it asks AccountApi for a session. From then on nothing connects the running request to the account. The success handler calls updateExtra on whatever arrives and then passes it to the caller, whatever has happened to the stored account in the meantime.

What can happen in the meantime is clearAccount. Its own comment says it clears data, resets the config singleton, stores an empty value and writes 0 into one column of the matching rows instead of deleting them. So the rows survive a clear, and a late updateExtra probably still finds something to write to. I would have to check updateExtra to be sure, but even without a write the caller is told that a session was fetched for an account that has just been cleared.

Take a stored record with supaNo "u1" and extra null. A screen calls fetchAccount, onStart arrives, then clearAccount runs, then the answer comes back. Today the screen sees onStart, onSuccess and presumably onFinish, and updateExtra has run on the record. With the new behaviour it sees onStart and onFinish only, and updateExtra does not run. If the request fails instead, onError is dropped in the same way, because an error about a cleared account is as stale as a success.

Keeping onFinish matters. A caller that shows progress from onStart most likely hides it in onFinish, so silence after a clear would leave it hanging. For the same reason I keep onStart even if the clear comes first: a finish without a start would be just as odd. The rule is that the two progress events always go through to a listening caller, and the two outcome events go through only while the account has not been cleared.

The second gap is the return type. With a stored record whose extra is "x", the condition fails, the method returns and callback is never called. The caller cannot distinguish that from a request that is merely slow. Returning a handle when a request starts, and null when none does, settles it. Null for "nothing there" is a convention this class already uses, since fetchAccount itself tests the queryAccount result against null. A call that ignores the result still compiles as a plain statement.

The handle also gives callers a way to stop listening. I call that detach and not cancel, since the network request itself carries on. I also let the result be applied after a detach. The account is still the current one, and the extra == null condition means that an unapplied result would probably just cause another request later. Losing interest in the events is a different thing from the account going away, so the two are kept as separate pieces of state.

An alternative is to leave clearAccount alone and call queryAccount again inside onSuccess, comparing the account found with the one the request began with. That costs another provider query on whichever thread delivers the callback. It would also miss a clear followed by a login to the same account, because the identifiers would match again. Having clearAccount mark the requests it overtakes states the actual event directly, so I prefer it.

For clearAccount to mark them, the class has to know the unfinished requests. I keep the handles in a set with weak references. The callback object given to AccountApi holds its handle strongly, so the handle should stay reachable while the request is alive, and the set never keeps a finished screen's callback in memory. This also means that a request which never reports onFinish, or a requestSession call that throws, needs no clean-up code of its own.

Ordering needs care at the start. If fetchAccount queried first and registered afterwards, a clear falling between the two would find nothing to mark. So the handle is registered before the query. When the query then says that no request is needed, the handle is simply unreachable and drops out of the set.

The other end of the window is a fetch that begins while clearAccount is part way through and still reads the old record. For that reason clearAccount marks twice, once before its try block and once after it, ahead of the broadcast. Both calls sit outside the try, so they take effect even if one of the clearing steps throws, which is also how the broadcast behaves.

Then there is the race inside onSuccess. A plain check followed by updateExtra would let a clear slip between them. The handle therefore does the check and the update under its own monitor, and marking uses the same monitor. If updateExtra is already running, clearAccount waits for it and then does its clearing, so the clear comes last. The price is that clearAccount or detach may wait briefly for one update. The set's lock is not held during that wait, because the handles are copied out first, so new fetches are not blocked. The caller's own methods are always invoked with no lock held.

A clear triggered from inside the caller's handlers should also behave. If a caller reacts to onError by calling clearAccount, the monitor is free, the handle is marked as cleared, and onFinish still arrives afterwards. If the caller clears from onFinish, the handle is already finished and is not marked, so the question "was this request overtaken by a clear" keeps an honest answer. A call into the caller that is already under way is not interrupted, which I think is the right limit.

Two limits stay. A login that replaces the stored record without going through clearAccount is not noticed, and neither is a clear made in another process, since the set lives in this one. Both would need a signal from outside these two methods. The rest of the program that I know of uses queryAccount, fromJson and syncAccount, among them a syncAccount call with a null callback, and I leave those methods alone.

Tests should pin the event sequences with a controllable AccountApi: start, success, finish with no clear gives all three events and one updateExtra call; a clear before the answer gives start and finish only, no updateExtra call, and a handle that reports the clear. A detach before the answer gives no further events but still one updateExtra call. A record with extra set, or no record, returns null and calls nothing. A null callback must pass through every path without throwing, and a clear inside onError must still be followed by onFinish.

@@ -4,7 +4,9 @@
  * into the same type. queryAccount and hasAccount read from DbProvider.getTypeZeroUri. hasAccount
  * keeps its answer in the shared static DbProvider.dbReady, which clearAccount sets back to null
  * so that the next call queries again. syncAccount and fetchAccount first check queryAccount to
- * decide whether to start login or network work.
+ * decide whether to start login or network work. Each request started by fetchAccount is tracked as
+ * a SessionRefresh, and clearAccount marks the unfinished ones so that their late results are
+ * dropped.
  */
 package sdk.account.client.core;
 
@@ -15,7 +17,12 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.n.account.core.data.DbProvider;
@@ -33,6 +40,12 @@
 import tll.rtle.rtle.support.StringDecoder;
 
 public class SessionStore {
+
+    // Handles of the requests started by fetchAccount, guarded by its own monitor. The references
+    // are weak: a running request keeps its handle alive through its callback, and a handle that
+    // nobody uses any more disappears without being removed.
+    private static final Set<SessionRefresh> TRACKED_REFRESHES =
+            Collections.newSetFromMap(new WeakHashMap<SessionRefresh, Boolean>());
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,9 +203,12 @@
     /**
      * Clears data through DbCleaner, resets the config singleton and stores an empty value. It
      * then writes 0 into one column of the matching rows instead of deleting them. An exception
-     * silently skips the remaining steps in the try block.
+     * silently skips the remaining steps in the try block. Requests from fetchAccount that are
+     * still running are marked before and after these steps, so that their results are dropped.
      */
     public static void clearAccount(Context context) {
+        // Waits for a result that is being applied right now, so the steps below come after it.
+        markRefreshesCleared();
         try {
             // Nulling the cache forces the next hasAccount call to query the provider again rather
             // than return a stale true.
@@ -212,6 +228,9 @@
 
         } catch (Exception e) {
         }
+        // Catches a request that was started from the old record while the steps above were
+        // running.
+        markRefreshesCleared();
         // Sent outside the try block, so the broadcast goes out even when clearing failed part
         // way.
         BroadcastHelper.sendBroadcast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -245,47 +264,148 @@
     }
 
     /**
-     * Requests a session only when a stored record exists and its extra field is null. Otherwise
-     * it returns at once without calling callback. All four events are forwarded, and callback may
-     * be null.
-     */
-    public static void fetchAccount(final Context context, final RequestCallback2<AccountRecord> callback) {
+     * Requests a session only when a stored record exists and its extra field is null, and returns
+     * a handle to that request. Otherwise it returns null at once without calling callback, so a
+     * null result means that no event will follow. The callback may be null.
+     *
+     * All four events are forwarded as long as the account is not cleared. Once clearAccount has
+     * run, updateExtra is not called on the result and neither onSuccess nor onError is forwarded.
+     * onStart and onFinish still are, so a caller that shows progress can end it.
+     */
+    public static SessionRefresh fetchAccount(final Context context, final RequestCallback2<AccountRecord> callback) {
+        // Tracked before the query, so that a clearAccount running right after the query still
+        // finds this request. If no request follows, the weak set lets go of the handle.
+        final SessionRefresh refresh = new SessionRefresh(callback);
+        trackRefresh(refresh);
         AccountRecord accountInfo = queryAccount(context);
         if (accountInfo != null && accountInfo.extra == null) {
             new AccountApi(context)
                     .requestSession(new RequestCallback2<AccountRecord>() {
                         @Override
                         public void onStart() {
-                            if (callback != null) {
-                                callback.onStart();
+                            RequestCallback2<AccountRecord> target = refresh.progressTarget();
+                            if (target != null) {
+                                target.onStart();
                             }
                         }
 
                         @Override
                         public void onSuccess(AccountRecord obj) {
                             // The record runs updateExtra with the context before the caller's
-                            // onSuccess receives it.
-                            obj.updateExtra(context);
-
-                            if (callback != null) {
-                                callback.onSuccess(obj);
+                            // onSuccess receives it. Both are skipped once the account is cleared.
+                            refresh.applyResult(context, obj);
+
+                            RequestCallback2<AccountRecord> target = refresh.resultTarget();
+                            if (target != null) {
+                                target.onSuccess(obj);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            if (callback != null) {
-                                callback.onError(code, msg);
+                            RequestCallback2<AccountRecord> target = refresh.resultTarget();
+                            if (target != null) {
+                                target.onError(code, msg);
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (callback != null) {
-                                callback.onFinish();
+                            // Marked first, so that a clearAccount called from the caller's
+                            // onFinish no longer counts against this request.
+                            refresh.markFinished();
+
+                            RequestCallback2<AccountRecord> target = refresh.progressTarget();
+                            if (target != null) {
+                                target.onFinish();
                             }
                         }
                     });
+            return refresh;
+        }
+        return null;
+    }
+
+    private static void trackRefresh(SessionRefresh refresh) {
+        synchronized (TRACKED_REFRESHES) {
+            TRACKED_REFRESHES.add(refresh);
+        }
+    }
+
+    /**
+     * Marks every tracked request as overtaken by clearAccount. The handles are copied out first,
+     * because marking one may wait for its updateExtra call, and new requests should not be held
+     * up by that.
+     */
+    private static void markRefreshesCleared() {
+        List<SessionRefresh> refreshes;
+        synchronized (TRACKED_REFRESHES) {
+            refreshes = new ArrayList<SessionRefresh>(TRACKED_REFRESHES);
+            TRACKED_REFRESHES.clear();
+        }
+        for (SessionRefresh refresh : refreshes) {
+            refresh.markAccountCleared();
+        }
+    }
+
+    /**
+     * Handle to one session request started by fetchAccount. It decides which events still reach
+     * the caller and whether the result may still be applied. Its methods may be called from any
+     * thread, and the caller's callback is never invoked while its monitor is held.
+     */
+    public static final class SessionRefresh {
+
+        private RequestCallback2<AccountRecord> callback;
+        private boolean accountCleared;
+        private boolean finished;
+
+        private SessionRefresh(RequestCallback2<AccountRecord> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops forwarding events to the callback and releases it. The request itself goes on, and
+         * its result is still applied to the account unless the account is cleared. An event that
+         * is already being delivered is not interrupted.
+         */
+        public synchronized void detach() {
+            callback = null;
+        }
+
+        /**
+         * Tells whether clearAccount ran before this request finished. In onFinish this separates
+         * a dropped result from one that was reported.
+         */
+        public synchronized boolean isAccountCleared() {
+            return accountCleared;
+        }
+
+        private synchronized void markAccountCleared() {
+            if (!finished) {
+                accountCleared = true;
+            }
+        }
+
+        private synchronized void markFinished() {
+            finished = true;
+        }
+
+        // The check and the update share one monitor with markAccountCleared, so clearAccount
+        // cannot slip in between them.
+        private synchronized void applyResult(Context context, AccountRecord record) {
+            if (!accountCleared) {
+                record.updateExtra(context);
+            }
+        }
+
+        // Receiver of onStart and onFinish, or null when there is none
+        private synchronized RequestCallback2<AccountRecord> progressTarget() {
+            return callback;
+        }
+
+        // Receiver of onSuccess and onError, or null when there is none or the account is cleared
+        private synchronized RequestCallback2<AccountRecord> resultTarget() {
+            return accountCleared ? null : callback;
         }
     }
 }
